The court auction filter only understands five fixed start-price buckets. If the server returns any other range (for example "1000.0-5000.0", or "10-100" without decimals), the bucket appears on the filter screen with an empty label, and choosing it adds no price condition, so the list quietly ignores the user's choice. Every "lower-upper" range the server sends, with "*" for an open end, should get a readable label and narrow the list by its bounds. The five current buckets must keep exactly the labels and query values they have today.

Today the start-price page is handled by two parallel string switches. `putPriceRange` turns the chosen key into `minPrice`/`maxPrice` entries, and `getPriceRangeLabel` turns the same key into the text shown on the filter screen. Each switch lists the same five literals: "*-10.0", "10.0-100.0", "100.0-500.0", "500.0-1000.0" and "1000.0-*". Anything else falls through. `putPriceRange` then adds nothing and `getPriceRangeLabel` returns "". The class header even warns that the two methods must recognise the same keys, which is a sign of how fragile the pairing is.

The keys come from the server's aggregate buckets (`getPriceRanges()` on the stored extra data), not from the app, so the set is not ours to fix. If the backend adds a bucket or changes the formatting, the user sees a blank chip on the filter screen. Worse, selecting it makes the request go out with no price bounds at all, so the list looks filtered but is not. The keys already follow a regular grammar: a lower bound, a dash, an upper bound, and "*" for an open end. The five cases are just instances of that grammar, and the labels follow one pattern too. "X万及以下" is used for an open lower end, "X万及以上" for an open upper end, and "X万~Y万及以下" for a closed range.

My plan is to parse the key once in a shared helper, `parsePriceRange`. It returns the two bounds as already formatted strings, with null for an open end, or null overall when the key is not a usable range. Both public methods then build from that result. This also removes the "must recognise the same keys" hazard, because there is only one recogniser. I considered adding more cases to both switches, but that only moves the problem to the next unknown bucket. A regex would work as well, but a single `indexOf('-')` plus a check against `lastIndexOf('-')` is shorter and matches the plain style of the file.

For the numbers I use `java.math.BigDecimal`, which needs a new import. `new BigDecimal("10.0").stripTrailingZeros().toPlainString()` gives "10", and "1000.0" gives "1000" rather than an exponent form, because `toPlainString` is used. That matches exactly the values the switch currently puts into the map ("10", "100", "500", "1000"), so the wire format for the existing buckets does not change. Parsing with `Double` would risk printing "1000.0" or rounding artifacts. BigDecimal keeps the text the server sent, minus trailing zeros, and throws `NumberFormatException` on garbage, which I catch and treat as "not a range".

I reject a key as not a range in these cases. There is no dash, or the dash is the first or last character. There is more than one dash, which also rules out negative numbers. Either side is neither "*" nor a number. Both sides are "*". Or the lower bound exceeds the upper bound. A rejected key behaves exactly like an unknown key does today: no parameters and an empty label. Whitespace around each side is trimmed before parsing. A null key still throws `NullPointerException`, now from `indexOf` instead of the string switch, so that behaviour does not change. I keep the existing comment wording about it accurate rather than adding a guard.

Some worked examples. For "100.0-500.0", the current code puts minPrice=100 and maxPrice=500 and labels it "100万~500万及以下". The new code parses lower "100" and upper "500" and produces the same two entries and the same label. For "*-10.0" the result is still only maxPrice=10, labelled "10万及以下". For "1000.0-*" it is still only minPrice=1000, labelled "1000万及以上". For "1000.0-5000.0" the current code yields an empty map contribution and an empty label. The new code gives minPrice=1000, maxPrice=5000 and the label "1000万~5000万及以下". For "10-100" it now gives minPrice=10 and maxPrice=100 instead of nothing. "*-*" and "abc" still give nothing and "".

The insertion order into the `HashMap` is irrelevant, but I still put `minPrice` before `maxPrice`, as the old closed cases did. The units stay as they are: the query values are in the same unit as the key, and the label appends 万 just as the hard-coded texts did. `requestList` still routes position 1 to `putPriceRange`, and `getFilterPages` still rewrites each bucket's text through `getPriceRangeLabel`. Neither caller needs to change. One known user of the class only checks it by type, so it is unaffected.

The header comment claims the two methods must recognise the same keys, and that has to be reworded, since both now read keys through `parsePriceRange`. The inline comment in `putPriceRange` gives three of the five keys as examples and says "any other key adds nothing", and the one in `getPriceRangeLabel` says it covers the same five keys and that any other key gets an empty label. I rewrite them to describe the general grammar and the rejection cases, while keeping the concrete examples, which still hold.

A test should pin down that each of the five existing keys yields exactly the same params and label strings as before. It should check that a new closed range such as "1000.0-5000.0" and a decimal-free "10-100" produce the expected bounds and label. It should check that "*-*", "500.0-100.0", "a-b", "10.0" and "10.0-20.0-30.0" add no params and return "". Finally it should check that a bound like "2.50" is sent and shown as "2.5".

@@ -5,7 +5,8 @@
  * numeric bounds. It then picks one of three endpoints by companyType and isMainCompany and maps
  * each response into list items, storing the aggregate buckets through setExtraData.
  * getFilterPages reads those buckets back through getExtraDataValue and labels the price buckets
- * with getPriceRangeLabel, so putPriceRange and getPriceRangeLabel must recognise the same keys.
+ * with getPriceRangeLabel; putPriceRange and getPriceRangeLabel both read a bucket key through
+ * parsePriceRange, so any "lower-upper" key the server sends is labelled and sent as bounds alike.
  * onCreate reads the intent extras before super.onCreate.
  */
 package cn.daldavel.detail;
@@ -49,6 +50,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -199,46 +201,58 @@
     // Maps a price-range filter key to minPrice/maxPrice query parameters
     public final void putPriceRange(HashMap<String, String> params, String key) {
         // "10.0-100.0" gives minPrice=10 and maxPrice=100, "*-10.0" only maxPrice=10 and
-        // "1000.0-*" only minPrice=1000; any other key adds nothing, so the list is then not
-        // limited by price, and a null key makes the string switch throw NullPointerException.
-        switch (key) {
-            case "*-10.0":
-                params.put("maxPrice", "10");
-                break;
-            case "10.0-100.0":
-                params.put("minPrice", "10");
-                params.put("maxPrice", "100");
-                break;
-            case "100.0-500.0":
-                params.put("minPrice", "100");
-                params.put("maxPrice", "500");
-                break;
-            case "500.0-1000.0":
-                params.put("minPrice", "500");
-                params.put("maxPrice", "1000");
-                break;
-            case "1000.0-*":
-                params.put("minPrice", "1000");
-                break;
+        // "1000.0-*" only minPrice=1000, and any other "lower-upper" key its own bounds; a key that
+        // parsePriceRange rejects adds nothing, so the list is then not limited by price, and a
+        // null key throws NullPointerException.
+        String[] bounds = parsePriceRange(key);
+        if (bounds == null) {
+            return;
+        }
+        if (bounds[0] != null) {
+            params.put("minPrice", bounds[0]);
+        }
+        if (bounds[1] != null) {
+            params.put("maxPrice", bounds[1]);
         }
     }
 
     public final String getPriceRangeLabel(String key) {
-        // Covers the same five keys as putPriceRange and shows the same bounds in units of 万, e.g.
-        // "100.0-500.0" becomes 100万~500万及以下; any other key gets an empty label.
-        switch (key) {
-            case "*-10.0":
-                return "10万及以下";
-            case "10.0-100.0":
-                return "10万~100万及以下";
-            case "100.0-500.0":
-                return "100万~500万及以下";
-            case "500.0-1000.0":
-                return "500万~1000万及以下";
-            case "1000.0-*":
-                return "1000万及以上";
-            default:
-                return "";
+        // Shows the same bounds as putPriceRange in units of 万, e.g. "100.0-500.0" becomes
+        // 100万~500万及以下 and "*-10.0" 10万及以下; a rejected key gets an empty label.
+        String[] bounds = parsePriceRange(key);
+        if (bounds == null) {
+            return "";
+        }
+        if (bounds[0] == null) {
+            return bounds[1] + "万及以下";
+        }
+        if (bounds[1] == null) {
+            return bounds[0] + "万及以上";
+        }
+        return bounds[0] + "万~" + bounds[1] + "万及以下";
+    }
+
+    // Splits a "lower-upper" key into {lower, upper} with trailing zeros dropped ("10.0" gives
+    // "10") and null for a "*" end; returns null without exactly one inner dash, for a
+    // non-numeric end, for "*-*" or when lower exceeds upper.
+    private String[] parsePriceRange(String key) {
+        int dash = key.indexOf('-');
+        if (dash <= 0 || dash != key.lastIndexOf('-') || dash == key.length() - 1) {
+            return null;
+        }
+        String lowerText = key.substring(0, dash).trim();
+        String upperText = key.substring(dash + 1).trim();
+        try {
+            BigDecimal lower = "*".equals(lowerText) ? null : new BigDecimal(lowerText);
+            BigDecimal upper = "*".equals(upperText) ? null : new BigDecimal(upperText);
+            if ((lower == null && upper == null) || (lower != null && upper != null && lower.compareTo(upper) > 0)) {
+                return null;
+            }
+            return new String[]{
+                    lower == null ? null : lower.stripTrailingZeros().toPlainString(),
+                    upper == null ? null : upper.stripTrailingZeros().toPlainString()};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
